A player can run /tdm join while a match is running and gets added to red or blue mid-game. Such a player has no User record, no saved location or inventory, and no spawn or kit. They should be refused with a message until the match ends.

In the join branch, once the team number is resolved, both the team 1 and team 2 paths check only whether the player is already in reds or blues before adding them. Neither looks at plugin.on. The comment on quit states that a User record exists only while a match runs, and only for the players the match started with. So someone who joins mid-match lands in a team list without a User. Nothing saves their location or inventory, and they are never sent to a spawn. Other match code that walks the team lists probably expects every member to have a User, so this player is at best ignored and at worst breaks that code.

The fix is to refuse the join while plugin.on is true and tell the player why. I could run the check once, before the team argument is parsed, but that would change what existing team members see. Today a player already on red who types join red gets "You're already on a team", and I want that to stay. So the check goes in both team branches, right after the membership check and before the add. This matches how the file already repeats that membership check per branch. Adding players to a User record mid-match is the other option, but that would need startTDM's setup logic, which lives in the plugin, not in the command.

Examples: during a match, a player on no team types /tdm join blue. Today they are added to blues and told "You joined the blue team". After the fix, blues is unchanged and they get a red "You can't join a team while a match is running". The same player already on red types /tdm join 1 and still gets "You're already on a team". Before any match starts, joining behaves exactly as now.

A number other than 1 or 2 still joins no team and gets no reply, as the comment in the join branch says. Quit is unchanged; it already handles players with and without a User. A test should set plugin.on and confirm that join red and join blue leave both lists untouched and send the refusal. With plugin.on false, both should add the player as before.

@@ -66,6 +66,12 @@
 							player.sendMessage(ChatColor.RED + "You're already on a team");
 							return true;
 						}
+						// Teams are fixed while a match runs: a User record exists only for the players
+						// the match started with, so a later joiner would play without one.
+						if(plugin.on){
+							player.sendMessage(ChatColor.RED + "You can't join a team while a match is running");
+							return true;
+						}
 						plugin.reds.add(player);
 						player.sendMessage(ChatColor.GREEN + "You joined the red team");
 						return true;
@@ -73,6 +79,10 @@
 					if(team == 2){
 						if(plugin.reds.contains(player) || plugin.blues.contains(player)){
 							player.sendMessage(ChatColor.RED + "You're already on a team");
+							return true;
+						}
+						if(plugin.on){
+							player.sendMessage(ChatColor.RED + "You can't join a team while a match is running");
 							return true;
 						}
 						plugin.blues.add(player);
